The platform component test checks type, content type, message class sub type and scope only for the session with a load extension. For the session with a post extension it checks just the description. Both listed sessions should be held to the same attribute checks, so a post-only regression cannot slip through.

Today the test gathers every listed component whose business name starts with PLAT_ into a TreeMap. It asserts that the keys are exactly PLAT_SESS_LOAD and PLAT_SESS_POST, then pulls out only the load component. That component alone is checked for EDI_SESSION as its component type, CONFIGURATION as its content type, ACTIVITY as its sub type and a null scope id. The post component is only touched by the final description assertion. If the manager built post-extension components differently, for example with another component type or a missing sub type, the test would still pass. The SQL gives both sessions the same ACTIVITY message class, so the expected values are identical for both.

I want every component in the map to go through the same attribute checks. A second copy of the four asserts aimed at listed.get("PLAT_SESS_POST") would work, but it duplicates lines and would have to be copied again for any further session. A loop over listed.values() covers both sessions with one set of asserts. Because the keySet assertion runs first, the loop is known to visit exactly the two expected components. The description checks stay separate, since they really do differ between the two sessions.

I pass the business name as the assertion message. A failure then says which session was wrong, which the single load variable never needed to do. The load-only local disappears, so its description assertion reads the component straight from the map. The comment about the sub type moves into the loop and still holds, because both sessions got ACTIVITY from UPDATE statements built from the same template. JUnit's assertEquals(String, Object, Object) and assertNull(String, Object) are already available through the existing static imports of the same methods.

As an example, suppose the post component came back with a null sub type. The present lines pass, because only load.getComponentSubType() is compared with "ACTIVITY". The new loop fails with the message PLAT_SESS_POST and the values "ACTIVITY" and null. For correct output both components yield EDI_SESSION, CONFIGURATION, "ACTIVITY" and a null scope, so the test passes as before.

@@ -75,16 +75,20 @@
             }
         }
         assertEquals("[PLAT_SESS_LOAD, PLAT_SESS_POST]", listed.keySet().toString());
-        IPlatformComponent load = listed.get("PLAT_SESS_LOAD");
-        assertEquals(EdiPlatformComponentTypes.EDI_SESSION, load.getComponentType());
-        assertEquals(CustomizationComponentContentTypeEnum.CONFIGURATION.name(), load.getContentType());
-        // The sub type is the name of the message class that the SQL above set.
-        assertEquals("ACTIVITY", load.getComponentSubType());
-        assertNull(load.getScopeId());
+        // Both listed sessions share type, content type and message class, whether the extension
+        // they carry is a load or a post interceptor. The name labels any failing assertion.
+        for (IPlatformComponent component : listed.values()) {
+            String name = component.getBusinessName();
+            assertEquals(name, EdiPlatformComponentTypes.EDI_SESSION, component.getComponentType());
+            assertEquals(name, CustomizationComponentContentTypeEnum.CONFIGURATION.name(), component.getContentType());
+            // The sub type is the name of the message class that the SQL above set.
+            assertEquals(name, "ACTIVITY", component.getComponentSubType());
+            assertNull(name, component.getScopeId());
+        }
         // With a null description, the load bracket follows the partner directly and a trailing
         // space is left. With the description posts, that word sits between the partner and the
         // post bracket.
-        assertEquals("partner=PLAT_PTNR[Load Extension=PLAT_EXT_LOAD] ", load.getComponentDesc());
+        assertEquals("partner=PLAT_PTNR[Load Extension=PLAT_EXT_LOAD] ", listed.get("PLAT_SESS_LOAD").getComponentDesc());
         assertEquals("partner=PLAT_PTNR posts[Post Extension=PLAT_EXT_POST]", listed.get("PLAT_SESS_POST").getComponentDesc());
     }
 }
